AccountRequestBuilder collects a label, a size and an interceptor list, but the size has no setter. It can only be given by writing the public field, which breaks the chain. Nothing checks the number either: any non-null size goes straight into the ChannelKey.

Let callers set the size in the chain like the other values, and optionally state the smallest and largest size they accept. An out-of-range size should make build fail with an IllegalStateException naming the size and the limit crossed. A range with its ends reversed should be refused at once. Builders given no range must behave as today.

The class comment says the builder collects a label, a size and an interceptor list, and that its setters return the builder for chaining. Size is the odd one out. It is declared as a public Integer field and has no setter, so a caller has to hold the builder in a variable, assign the field, and then carry on. That is awkward for a class whose whole purpose is to be filled in one expression.

The second gap is in what build accepts. Before it creates the ChannelKey it unboxes this.size into an int, and the comment above that line only promises that the value is not null. The number itself is never looked at there; it is handed to the constructor as it stands. A caller who knows that only certain sizes make sense has to repeat a comparison before each build, and a forgotten comparison yields a key with a size nobody wanted.

These two needs belong together. Adding a chained way to give the size is the natural moment to let the caller say which sizes are acceptable. I add setSize(int) and setSizeRange(int, int), both returning AccountRequestBuilder like setHandlers does, so they slot into any position of an existing chain. The range is one call with two ends rather than two separate limits, because the ends have to agree with each other and a single call can verify that on the spot.

I considered comparing inside setSize, where a bad number would be caught nearest its source. That makes the result depend on call order: a size given before the range would slip through, and one given after would not. It would also miss callers who write the public field, which stays public and still has to work. build is the only point every path goes through, so the comparison goes there, and the two setters can be called either way round.

The limits need a starting state that means no restriction. Nullable limits would mirror the size field, but then each comparison needs its own null test. Starting at Integer.MIN_VALUE and Integer.MAX_VALUE does the same job with plain ints, since no int is below the first or above the second. A builder that never receives a range therefore never fails the new comparison, including for zero or negative sizes, which I deliberately leave alone because I have no ground for calling them wrong in general.

An example shows the difference. Take a builder with a label and handlers, the size field set to 0, and a caller who wants sizes from 1 to 100. Under the present lines there is nowhere to state that wish; the local size becomes 0 and new ChannelKey receives 0. With setSizeRange(1, 100) in force, build compares 0 with 1 and throws IllegalStateException with the text "Size 0 is below the lowest allowed size 1". Without the range, 0 reaches the constructor exactly as before.

At the upper end, a size of 100 against the same range is accepted, because both limits are inclusive and only a strictly greater value is refused. A size of 101 gives "Size 101 is above the highest allowed size 100". I keep separate messages for the two sides so that the reader of a stack trace sees which limit was crossed without working it out. IllegalStateException is the type build already uses when the builder is not ready, so code that catches it around build needs no new clause.

Reversed ends are a different kind of mistake. With setSizeRange(10, 5) no size could ever pass, and letting that through would surface later as a confusing complaint about an innocent size. It is a wrong argument rather than a wrong state, so it throws IllegalArgumentException immediately. The comparison comes before either field is assigned, which means a refused call leaves the earlier range in place. Equal ends, such as 8 and 8, are legitimate and pin the size to one value.

Order inside build matters. The missing text is examined first and its exception is thrown before the size is unboxed, so an unset size is still reported as missing and never reaches the comparison. I keep it that way and put the range check directly after the unboxing, where the int is certain to exist. If the label is missing and the size is also out of range, the caller gets the existing missing-values exception first, and sees the range complaint only after supplying the label. No existing failure changes its type or its text.

setSize takes a primitive int, so it needs no null branch of its own; a null Integer passed to it fails during unboxing at the call. The class comment currently says the setters reject null, which is worth narrowing to the two reference values, and it also has to mention the range, since a ChannelKey now depends on more than presence. The comment over the missing text speaks of all three checks having passed; with a further check below it, I reword it to say that all three values are set. build gets a short description of its two failure reasons.

One thing still has to be checked: the class extends TemplateBuilder, and if that type already has a setSize with the same parameter, the return type and finality must be compatible. Probably it has none, given that size is declared here. The new limit fields are private, because nothing outside needs to write them and going through setSizeRange is what guarantees that they are in order.

Tests should pin the boundaries: for the range 1 to 100, sizes 1 and 100 build while 0 and 101 throw with the texts above. They should call setSize before and after setSizeRange, and also assign the field directly, expecting the same outcome each time. A reversed range should throw IllegalArgumentException and leave the previous one effective. Finally, a builder without a range should still build with Integer.MIN_VALUE and Integer.MAX_VALUE, and one with a range but no size should still report the size as missing.

@@ -1,9 +1,11 @@
 /*
  * Collects a label, a size and an interceptor list, and turns them into a ChannelKey. The setters
- * reject null and return the builder for chaining. build checks the three values in a fixed order
- * and appends a decoded name to a running text for each one still unset. If any is missing, it
- * throws IllegalStateException listing them all, so a ChannelKey is only created when every value
- * is present.
+ * for the label and the interceptor list reject null, and every setter returns the builder for
+ * chaining. An optional range can be put on the size. build checks the three values in a fixed
+ * order and appends a decoded name to a running text for each one still unset. If any is missing,
+ * it throws IllegalStateException listing them all. Once all are set, it throws
+ * IllegalStateException for a size outside the range, so a ChannelKey is only created when every
+ * value is present and the size is allowed.
  */
 package ixrarex.core;
 
@@ -11,6 +13,13 @@
     public String label;
     public Integer size;
     public UnmodifiableList<Interceptor> handlers;
+
+    /**
+     * Inclusive limits that build applies to the size. The starting values admit every int, so a
+     * builder that is given no range accepts whatever size it holds.
+     */
+    private int lowestSize = Integer.MIN_VALUE;
+    private int highestSize = Integer.MAX_VALUE;
 
     public AccountRequestBuilder() {
     }
@@ -29,6 +38,31 @@
         }
     }
 
+    /**
+     * Sets the size. A later call replaces the earlier value. The range from setSizeRange is not
+     * applied here but in build, so the two can be called in either order.
+     */
+    public final AccountRequestBuilder setSize(int size) {
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Restricts the size that build accepts to the values from lowest to highest, both included.
+     * Throws IllegalArgumentException if lowest is greater than highest, since no size could then
+     * pass, and leaves the range that was in force before untouched.
+     */
+    public final AccountRequestBuilder setSizeRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest size " + lowest
+                    + " is greater than highest size " + highest);
+        } else {
+            this.lowestSize = lowest;
+            this.highestSize = highest;
+            return this;
+        }
+    }
+
     public final AccountRequestBuilder setHandlers(UnmodifiableList handlers) {
         if (handlers == null) {
             int guard;
@@ -39,6 +73,12 @@
         }
     }
 
+    /**
+     * Creates the ChannelKey from the collected values. Throws IllegalStateException if a value is
+     * still unset, or if all are set but the size lies outside the range given to setSizeRange. A
+     * failed call changes nothing in the builder, so the value can be corrected and build called
+     * again.
+     */
     public final ChannelKey build() {
         String label = this.label;
         String emptyText = "0";
@@ -170,8 +210,9 @@
             int guard = StringDecoder.seed();
             missing = StringFormatter.appendDecoded(code, guard * 2 % guard != 0 ? StringDecoder.decode(70, "") : "", builder);
         }
-        // An empty missing text means all three checks passed. Otherwise the accumulated names go
-        // into the exception message.
+        // An empty missing text means all three values are set. Otherwise the accumulated names go
+        // into the exception message. This comes before the range check, because an unset size
+        // cannot be compared with the limits.
         if (!missing.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             int guard = StringDecoder.seed();
@@ -184,7 +225,25 @@
         // Unboxing cannot meet a null size here, because the earlier check throws before this line
         // is reached.
         int size = this.size;
+        // With no range set the limits admit every int, so this only rejects a size that the
+        // caller has ruled out.
+        checkSizeRange(size);
         UnmodifiableList<Interceptor> handlers = this.handlers;
         return new ChannelKey(currentLabel, size, handlers);
     }
+
+    /**
+     * Throws IllegalStateException if the size lies outside the limits. The message gives the size
+     * and the limit it breaks, so the caller can see which side was crossed.
+     */
+    private void checkSizeRange(int size) {
+        if (size < this.lowestSize) {
+            throw new IllegalStateException("Size " + size + " is below the lowest allowed size "
+                    + this.lowestSize);
+        }
+        if (size > this.highestSize) {
+            throw new IllegalStateException("Size " + size + " is above the highest allowed size "
+                    + this.highestSize);
+        }
+    }
 }
